This registrar always registers all four Dispatcher components (Default, Blocking, Background, Lite). An embedder or test that wants only some of them cannot ask for that. The only way today is to also provide executors for qualifiers it never uses, since every registered dispatcher requires the matching Executor.

I'd like a way to build the registrar for a chosen set of these qualifiers. Discovery through the no-argument constructor must still register all four, in the same order as now. Asking for a qualifier the registrar does not know should fail clearly, not be silently ignored.

Today getComponents builds four RegisteredComponent entries into a fixed array of length 4. Each one pairs a Dispatcher output under one qualifier annotation with a required Executor under the same annotation, and is created by that qualifier's singleton factory. The array is handed to ListFactory.of, so the result is always exactly these four, in the order Default, Blocking, Background, Lite. The class has no state and no constructor of its own, so there is nothing a caller could use to narrow the set.

That matters because every entry carries a required Executor dependency under its own qualifier. A setup that only needs, say, the Lite dispatcher still registers the Default, Blocking and Background dispatchers. It is then on the hook for the executors those need, or it carries components it never asks for. The fix belongs in this class: the registrar is what decides which dispatchers exist.

I will keep the public no-argument constructor and make it mean "all four". That keeps reflective discovery, which needs a no-argument constructor, behaving exactly as it does now. A second constructor takes a varargs list of qualifier annotation classes, typed Class<? extends Annotation>. It is marked @SafeVarargs because the element type is generic. The chosen qualifiers go into a final list field. A static list holds all four qualifiers, and the no-argument constructor assigns that list directly. Java prefers the no-argument constructor over the varargs one for an empty call, so plain discovery does not become ambiguous.

I looked at another approach: looping over the qualifiers and building each component from a table of factories. That would rewrite every block and change the shape of the method. Instead, each block still creates its builder, its requirement and its factory exactly as before. Only the final store changes. components[N] = builder.build() becomes a guarded components[count++] = builder.build(), taken only when the field contains that qualifier. A builder made for a skipped qualifier is simply dropped. That wastes a little work, but it leaves each block's wiring unchanged.

Because slots can now be skipped, the array keeps length 4 and a running count tracks how many slots are filled. The return wraps Arrays.copyOf(components, count), so ListFactory.of never sees null trailing slots. Order stays fixed whatever order the caller passes the qualifiers in, because the blocks still run Default, Blocking, Background, Lite. The comment above the array says one slot per qualifier is always filled, so it has to become "at most one". The file header says four components are always registered, so it has to mention the chosen subset too.

Validation happens in the varargs constructor. Any argument not in the static list raises IllegalArgumentException with the message "Unsupported dispatcher qualifier: " followed by the class. A null element is also not contained, so it fails the same way, and string concatenation prints "null" instead of throwing a NullPointerException. Duplicates are harmless, since each block only checks membership. An explicit empty array produces an empty component list. I copy the array with clone() before wrapping it with Arrays.asList, so a caller mutating its own array later cannot change what gets registered. The imports for Annotation and Arrays come along with this.

Two examples. With new FirebaseCommonKtxRegistrar(), the field is the full list, every guard passes, count reaches 4, and getComponents returns the same four components in the same order as the present code. With new FirebaseCommonKtxRegistrar(LiteExecutor.class, DefaultExecutor.class), the present code has no such constructor. Under the new lines the Default block stores at index 0, the Blocking and Background blocks skip, and the Lite block stores at index 1. The result is a two-element list, Default then Lite. Passing Override.class throws IllegalArgumentException from the constructor before any component is built.

A test should check several things. The no-argument registrar yields four components whose output qualifiers run Default, Blocking, Background, Lite. A subset in reversed argument order still comes back in the fixed order, with the right size. An explicit empty array gives an empty list. An unknown or null qualifier is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Registers four executor-backed Dispatcher components with the component framework. Each is typed
+ * Registers executor-backed Dispatcher components with the component framework: all four by
+ * default, or only a chosen subset of the four qualifiers. Each is typed
  * as Dispatcher under one qualifier annotation (Default, Blocking, Background or Lite) and
  * requires an Executor under that same qualifier. Its matching singleton factory creates it. @Keep
  * stops shrinking tools from removing or renaming the class.
@@ -16,6 +17,8 @@
 
 import dispatch.Dispatcher;
 
+import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -29,11 +32,39 @@
 @Keep
 public final class FirebaseCommonKtxRegistrar implements ComponentRegistrar {
 
+  // Every qualifier this registrar can build a dispatcher for, in registration order.
+  private static final List<Class<? extends Annotation>> ALL_QUALIFIERS =
+      Arrays.<Class<? extends Annotation>>asList(
+          DefaultExecutor.class, BlockingExecutor.class, BackgroundExecutor.class, LiteExecutor.class);
+
+  private final List<Class<? extends Annotation>> qualifiers;
+
+  /** Registers dispatchers for all four qualifiers; used when the registrar is discovered. */
+  public FirebaseCommonKtxRegistrar() {
+    this.qualifiers = ALL_QUALIFIERS;
+  }
+
+  /**
+   * Registers dispatchers only for the given qualifiers. Each must be one of DefaultExecutor,
+   * BlockingExecutor, BackgroundExecutor or LiteExecutor; the registration order stays fixed.
+   */
+  @SafeVarargs
+  public FirebaseCommonKtxRegistrar(Class<? extends Annotation>... qualifiers) {
+    for (Class<? extends Annotation> qualifier : qualifiers) {
+      if (!ALL_QUALIFIERS.contains(qualifier)) {
+        throw new IllegalArgumentException("Unsupported dispatcher qualifier: " + qualifier);
+      }
+    }
+    this.qualifiers = Arrays.asList(qualifiers.clone());
+  }
+
   @Override
   public List<RegisteredComponent<?>> getComponents() {
-    // One slot per qualifier, filled in the fixed order Default, Blocking, Background, Lite, and
-    // then wrapped by ListFactory.of in that same order.
+    // At most one slot per qualifier, filled in the fixed order Default, Blocking, Background,
+    // Lite for the qualifiers this registrar was asked for. Only the filled slots are wrapped by
+    // ListFactory.of, in that same order.
     RegisteredComponent[] components = new RegisteredComponent[4];
+    int count = 0;
 
     // All four outputs share the Dispatcher type, so the qualifier annotation is what keeps them
     // apart. Pairing each with an Executor under the same annotation ties each dispatcher to its
@@ -44,25 +75,33 @@
     // The factory is assigned on the builder before build(), so it belongs to this qualifier's
     // component only.
     defaultBuilder.factory = DefaultDispatcherFactory.INSTANCE;
-    components[0] = defaultBuilder.build();
+    if (qualifiers.contains(DefaultExecutor.class)) {
+      components[count++] = defaultBuilder.build();
+    }
 
     RegisteredComponent.Builder blockingBuilder = RegisteredComponent.builder(new QualifiedType<>(BlockingExecutor.class, Dispatcher.class));
     QualifiedType blockingExecutor = new QualifiedType<>(BlockingExecutor.class, Executor.class);
     blockingBuilder.add(new Requirement(blockingExecutor, 1, 0));
     blockingBuilder.factory = BlockingDispatcherFactory.INSTANCE;
-    components[1] = blockingBuilder.build();
+    if (qualifiers.contains(BlockingExecutor.class)) {
+      components[count++] = blockingBuilder.build();
+    }
 
     RegisteredComponent.Builder backgroundBuilder = RegisteredComponent.builder(new QualifiedType<>(BackgroundExecutor.class, Dispatcher.class));
     QualifiedType backgroundExecutor = new QualifiedType<>(BackgroundExecutor.class, Executor.class);
     backgroundBuilder.add(new Requirement(backgroundExecutor, 1, 0));
     backgroundBuilder.factory = BackgroundDispatcherFactory.INSTANCE;
-    components[2] = backgroundBuilder.build();
+    if (qualifiers.contains(BackgroundExecutor.class)) {
+      components[count++] = backgroundBuilder.build();
+    }
 
     RegisteredComponent.Builder liteBuilder = RegisteredComponent.builder(new QualifiedType<>(LiteExecutor.class, Dispatcher.class));
     QualifiedType liteExecutor = new QualifiedType<>(LiteExecutor.class, Executor.class);
     liteBuilder.add(new Requirement(liteExecutor, 1, 0));
     liteBuilder.factory = LiteDispatcherFactory.INSTANCE;
-    components[3] = liteBuilder.build();
-    return ListFactory.of(components);
+    if (qualifiers.contains(LiteExecutor.class)) {
+      components[count++] = liteBuilder.build();
+    }
+    return ListFactory.of(Arrays.copyOf(components, count));
   }
 }
